The cart footer's breakdown (goods total, shipping, final price) is only checked for one case: the first seeded row ticked alone. Nothing checks the breakdown for the second row, for both rows ticked together, or after a row is unticked again. A wrong sum of shipping over several rows would go unnoticed. The cart tests should pin these cases down.

The cart tests seed two rows. Row 901 is goods 3 at 230 with 15 shipping and 10 excise, quantity 2. Row 902 is goods 1 at 189 with 25 shipping, quantity 1. The first test ticks 901 and reads the footer through bottom(). It expects ￥460.0 for goods, ￥30.0 for shipping and ￥510.0 for the final price. That shows the per-unit shipping and excise being multiplied by the quantity, and the excise counted only in the final price. After that point, the footer is never looked at again. Only the bar's sum line is waited on, for 724.0 with both rows ticked and 214.0 with 902 alone.

So the footer could add up shipping wrongly across rows without any test noticing. The same goes for failing to drop an unticked row from the goods total, or for counting the excise twice. The bar only shows the grand total, so an error that shifts money between goods and shipping would never surface.

I want a separate test that ticks 902 alone first. From the seeded prices, that gives ￥189.0 goods, ￥25.0 shipping and ￥214.0 final, since 902 carries no excise. Ticking 901 as well should give ￥649.0 goods (460 + 189) and ￥55.0 shipping (30 + 25). The final price should be ￥724.0, which is 649 + 55 plus the 20 of excise, matching the 724.0 the bar already shows. Unticking 901 again should bring back exactly the 902-only breakdown. The select-all box should follow along: unchecked with one row ticked, checked with both. The first test already asserts the same states, so these are no new guesses. Each step first waits for the bar's sum with waitForSum, so the footer is read only after the totals have been recomputed.

The three footer assertions would now appear three times in the new test. Rather than copy them, I add a small helper next to bottom(). It takes the three amounts without the currency sign, fetches the footer once, and compares each text with "￥" in front, the same way waitForSum builds its expected text. I leave the first test's inline assertions as they are. They keep checking the same values, and nothing is loosened.

I am not checking the footer after everything is unticked, because nothing in the tests shows what it displays then. Only the bar's "到手价：" text and "0.0" sum are known. The new test needs no server changes and no quantity changes. It runs off the rows that openCart seeds, so it stays independent of the debounce handling covered by the quantity test.

@@ -61,6 +61,27 @@
 		all.performClick();
 		waitForSum("724.0");
 		assertTrue(card(0).mCheckBox.isChecked() && card(1).mCheckBox.isChecked());
+	}
+
+	@Test
+	public void footerBreaksDownTotalsOfTickedRows() {
+		openCart();
+		card(1).mCheckBox.performClick();
+		waitForSum("214.0");
+		assertBottom("189.0", "25.0", "214.0");
+		assertFalse(all.isChecked());
+
+		// both rows: goods and shipping add up, the excise of the first row only shows in the final price
+		card(0).mCheckBox.performClick();
+		waitForSum("724.0");
+		assertBottom("649.0", "55.0", "724.0");
+		assertTrue(all.isChecked());
+
+		// unticking the first row brings back the second row's breakdown alone
+		card(0).mCheckBox.performClick();
+		waitForSum("214.0");
+		assertBottom("189.0", "25.0", "214.0");
+		assertFalse(all.isChecked());
 	}
 
 	@Test
@@ -210,6 +231,13 @@
 		throw new AssertionError("no cart footer");
 	}
 
+	private void assertBottom(String goods, String shipping, String total) {
+		CardBottom bottom = bottom();
+		assertEquals("￥" + goods, bottom.mTextView_zongjia.getText().toString());
+		assertEquals("￥" + shipping, bottom.mTextView_guoji_yunfei.getText().toString());
+		assertEquals("￥" + total, bottom.mTextView_all_price.getText().toString());
+	}
+
 	private void waitForSum(final String total) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
